The list tests repeat the same set-up and the same checks in several places. Two ItemList tests build their lists with identical "Item i" loops. Integer fields are read through the same `(Integer) Phone.field(...)` cast each time, and sometimes compared as a boxed Object. The ItemList scrolling walk checks only the bottom edge going down and only the top edge going up. Reading that walk, one cannot tell the selected item stays wholly visible in both directions. I want the set-up and field reads written once, and every step of the walk held to the same full check.

The test class already has two small helpers, pixels and show, but the tests below them repeat work the helpers could absorb. The two ItemList tests each open with the same four lines. They construct an ItemList on Phone.midlet with a title, then loop from 0 adding a new CenterLabel titled "Item " plus the index. Only the title ("Long" or "Three") and the count (15 or 3) differ.

Integer fields are read from the screens in the same awkward way each time. The About test reads scrollPos twice, once cast to Integer and compared with about.topY, and once passed straight into assertEquals as an Object next to the int topY. The ScrollMenu test reads top three times: once cast into an int, once cast and compared, and once compared as a boxed Object. Every read is the same call, cast to Integer in three of the five. The mix of boxed and unboxed comparisons depends on autoboxing lining the types up. That makes a reader stop and check that assertEquals picks the right overload.

The scrolling walk in the long ItemList test has a real gap as well as duplication. Going down, each step checks the title of the selected item and that its bottom, getOffsetY plus getSafeHeight, is at or above bottomY. Going up, each step checks only that getOffsetY is at or below topY, in the coordinate sense of being inside the view. It does not check which item is selected, its title, or its bottom. So a bug that scrolled an item half off the top while walking down would pass. So would one that scrolled an item past the bottom while walking up, or one where Up moved the selection by the wrong amount.

I want three private helpers next to pixels and show. The first reads a named field of a screen as an int: it casts the result of Phone.field to Integer and unboxes it. Since every test method already declares throws Exception, the helper can declare the same and stay agnostic about what Phone.field throws. The second builds an ItemList with a given title and a given number of "Item i" labels and returns it. The third asserts that a given index is selected. It also asserts that the selected label carries the matching title and lies wholly between topY and bottomY.

The alternative the code suggests is one generic fill helper shared by ItemList and ScrollMenu, since both have addItem, getSelectedIndex and getSelectedItem. The shared type behind those methods is not something these tests rely on today, though. The ScrollMenu labels also follow a different pattern, "Line i of a list taller than the screen". Forcing both into one helper would mean guessing at a common supertype, or passing a format string for a single use. I keep the builder to ItemList, where the duplication actually lives, and leave the ScrollMenu loop as it stands.

For the field reads, I could instead keep the casts and just make every comparison unboxed. That still leaves five copies of the cast. One small helper returning int makes each call site read as a plain number comparison. The assertion at the end of the About test becomes assertEquals on two ints. The ScrollMenu check becomes assertEquals(top, intField(list, "top")), also on two ints. The values compared are the same as before, so neither check loosens.

For the walk, the helper asserts four things for index i. It asserts that getSelectedIndex equals i, that the selected item's title is "Item " plus i, that getOffsetY is at least topY, and that getOffsetY plus getSafeHeight is at most bottomY. The existing messages "item i above the view" and "item i below the view" carry over unchanged, so a failure still names the item and the edge. Both loops call it, so each step down and each step up is held to the same full check.

Taking the second loop as an example: today, on the step from item 14 up to item 13, the test only asks whether item 13's offset is at or past topY. With the helper it also asks that index 13 is selected, that the label reads "Item 13", and that item 13's bottom is at or above bottomY. On the first loop's step to item 7, today the title and the bottom edge are checked. With the helper, the index and the top edge are checked as well.

The added checks have to hold for a list that scrolls correctly, or the test would start failing on good code. Each item here is a single short CenterLabel, probably far shorter than the span from topY to bottomY. So an item scrolled into view from either direction should fit wholly inside it. The top check on the way down and the bottom check on the way up should hold whenever scrolling keeps the selection visible. Had an item been taller than the view, one edge would necessarily stick out, and I would have kept the one-sided checks.

The helper is deliberately not used for the opening wrap-around assertions. Those only compare getSelectedIndex with 14, then 0, then 14, and I leave them exactly as they are. Whether the freshly shown list has already scrolled item 14 into view depends on how addItem and show behave. That is probably so, but it is not what that part of the test is about, and I do not want to add a claim there.

The comment above the walk currently describes the first loop as checking bottoms and the second as checking tops. That becomes false once both loops use the full check, so I rewrite it. The new comment says the Down returns to item 0, that the loops step forward and then back, and that each step checks the selected item and that it lies wholly between topY and bottomY.

The builder keeps the order of construction: items are added in index order, so the last one added is still selected. The "Three" test goes on to call setSelectedIndex(0) and setSelectedIndex(2) exactly as before. Its sizeChanged check of bottomY against 176 minus titleHeight is untouched. The long test still calls show(list) on the returned list before pressing any keys.

Nothing outside the class changes. The helpers are private and static, and no test is renamed. The About, ItemList and ScrollMenu tests keep every assertion they had. The long-list walk gains the index, title and opposite-edge checks described above.

@@ -38,6 +38,29 @@
 		return list;
 	}
 
+	/** Reads a named int field of a screen, such as a scroll position. */
+	private static int intField(Object owner, String name) throws Exception {
+		return ((Integer) Phone.field(owner, name)).intValue();
+	}
+
+	/** An ItemList titled title holding count labels "Item 0" onwards, added in order. */
+	private static ItemList itemList(String title, int count) throws Exception {
+		ItemList list = new ItemList(Phone.midlet, title);
+		for (int i = 0; i < count; i++) {
+			list.addItem(new CenterLabel("Item " + i));
+		}
+		return list;
+	}
+
+	/** Asserts that item index is selected and lies wholly between topY and bottomY. */
+	private static void assertSelectedInView(ItemList list, int index) {
+		CenterLabel item = list.getSelectedItem();
+		assertEquals(index, list.getSelectedIndex());
+		assertEquals("Item " + index, item.getTitle());
+		assertTrue("item " + index + " above the view", item.getOffsetY() >= list.topY);
+		assertTrue("item " + index + " below the view", item.getOffsetY() + item.getSafeHeight() <= list.bottomY);
+	}
+
 	@Test
 	public void aboutShowsTheMemoryFiguresScrollsAndBackReturnsToTheMainMenu() throws Exception {
 		MenuCanvas about = Phone.open("About");
@@ -49,10 +72,10 @@
 		Phone.press(Phone.DOWN);
 		// Down scrolls the text up, so scrollPos drops below topY and the painted picture changes.
 		// Up then returns scrollPos exactly to topY.
-		assertTrue((Integer) Phone.field(about, "scrollPos") < about.topY);
+		assertTrue(intField(about, "scrollPos") < about.topY);
 		assertFalse(Arrays.equals(top, pixels(about)));
 		Phone.press(Phone.UP);
-		assertEquals(about.topY, Phone.field(about, "scrollPos"));
+		assertEquals(about.topY, intField(about, "scrollPos"));
 
 		Phone.press(Phone.SOFT2);
 		Phone.screen(UiHelper.getPlatformName());
@@ -60,10 +83,7 @@
 
 	@Test
 	public void itemListWrapsAroundAndScrollsTheSelectedItemIntoView() throws Exception {
-		ItemList list = new ItemList(Phone.midlet, "Long");
-		for (int i = 0; i < 15; i++) {
-			list.addItem(new CenterLabel("Item " + i));
-		}
+		ItemList list = itemList("Long", 15);
 		show(list);
 		// The last item added is selected, so Down from 14 wraps to 0 and Up from 0 wraps back to
 		// 14.
@@ -72,28 +92,23 @@
 		assertEquals(0, list.getSelectedIndex());
 		Phone.press(Phone.UP);
 		assertEquals(14, list.getSelectedIndex());
-		// This Down returns to item 0. The first loop then steps to each later item and checks its
-		// bottom stays at or above bottomY; the second steps back and checks each top stays at or
-		// below topY.
+		// This Down returns to item 0. The first loop then steps to each later item and the second
+		// steps back; every step checks the selected item and that it lies wholly between topY and
+		// bottomY.
 		Phone.press(Phone.DOWN);
 		for (int i = 1; i < 15; i++) {
 			Phone.press(Phone.DOWN);
-			CenterLabel item = list.getSelectedItem();
-			assertEquals("Item " + i, item.getTitle());
-			assertTrue("item " + i + " below the view", item.getOffsetY() + item.getSafeHeight() <= list.bottomY);
+			assertSelectedInView(list, i);
 		}
 		for (int i = 13; i >= 0; i--) {
 			Phone.press(Phone.UP);
-			assertTrue("item " + i + " above the view", list.getSelectedItem().getOffsetY() >= list.topY);
+			assertSelectedInView(list, i);
 		}
 	}
 
 	@Test
 	public void itemListSelectsTheLastItemByIndexAndMovesItsBottomBarWhenTheScreenTurns() throws Exception {
-		ItemList list = new ItemList(Phone.midlet, "Three");
-		for (int i = 0; i < 3; i++) {
-			list.addItem(new CenterLabel("Item " + i));
-		}
+		ItemList list = itemList("Three", 3);
 		// Selecting 0 and then 2 shows that setSelectedIndex reaches the last index.
 		list.setSelectedIndex(0);
 		list.setSelectedIndex(2);
@@ -138,13 +153,13 @@
 		assertEquals(0, list.getSelectedIndex());
 		// top is the scroll position with item 0 in view. Walking to item 21, the last of 22,
 		// makes it smaller, and wrapping back to item 0 restores it exactly.
-		int top = (Integer) Phone.field(list, "top");
+		int top = intField(list, "top");
 		while (list.getSelectedIndex() < 21) {
 			Phone.press(Phone.DOWN);
 		}
-		assertTrue((Integer) Phone.field(list, "top") < top);
+		assertTrue(intField(list, "top") < top);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, list.getSelectedIndex());
-		assertEquals(top, Phone.field(list, "top"));
+		assertEquals(top, intField(list, "top"));
 	}
 }
